The text input body for popups always starts empty and keeps its text to itself. A caller cannot open it with an existing text to correct, empty it after an action, cap how long the text gets, or tell the user under the field that the text is not acceptable. Feedback and rename style popups need all four.

Let callers own the text of `InputBody` when they want to, with an optional maximum length that shows a counter and an optional error message under the field. Existing uses of `InputBody` must keep compiling and behaving as they do now.

`InputBody` today takes `onInput`, `placeholder` and an optional `onValueChange`. Its text sits in a remembered state that starts as the empty string, and information flows one way only: each keystroke goes out through `onValueChange`, and the final text goes out through `onInput`. Nothing comes back in. The comment above the state says as much, that callers cannot set or clear the text.

That is the cause of all four gaps. Prefilling and clearing are impossible because no parameter carries a text inwards. A limit is impossible because a caller that receives too long a text has no means of refusing it: the field has already stored it. An error has nowhere to go either, since the text field is never told it is in error and nothing is composed beneath it. So the root of the work is ownership of the text, and the limit and the message follow from it.

The usual Compose answer is a stateless version that receives the value and reports the wanted changes. I add that as a second `InputBody`, taking `value`, `onValueChange`, `onInput` and `placeholder`, then `maxLength` and `errorMessage`, both null by default. Keeping the name makes sense because it is the same body in the same popup slot; only who holds the text differs. The two cannot be confused in a call, since the new one requires a `String` first where the present one requires a function.

The alternative the code suggests is to hang more optional parameters on the present function. It looks cheaper but is a trap. `onValueChange` is its last parameter, so a caller may pass it as a trailing lambda, and anything appended after it would break that call. Inserting before it would break a positional third argument instead. An initial text parameter would also only solve prefilling: clearing would still need another channel. I leave that signature exactly as it is.

The present function then becomes a thin wrapper. It keeps its remembered state and hands it to the new overload, so the text field is set up in one place only. With neither a limit nor a message the new overload composes nothing under the field, and the 24dp horizontal padding moves from the field to the column around it, with the field filling that column. The width and position therefore come out the same for existing popups.

One detail in the wrapper needs care. The present keyboard action reads `input` at the moment it runs, so it sends the latest text even if no recomposition has happened since the last keystroke. A stateless body can only send the `value` it was last composed with. If the wrapper simply forwarded `onInput`, a very quick Done after a keystroke could send a text one character behind. So the wrapper passes a lambda that ignores the argument and reads its own state, still remembered per `onInput`. That keeps the present guarantee for present callers. For the new overload, sending `value` is the honest contract: it is the text the caller itself supplied.

For the limit I have to choose what happens to a text that is too long. Cutting it to the first `maxLength` characters is the short solution, but it misbehaves when the user types in the middle of a full field: the new character goes in and the last one silently falls off the end. It can also split an emoji made of two `Char` values. Refusing the whole change is more predictable, because nothing the user already wrote is altered. The cost is that an oversized paste is ignored entirely rather than partly accepted, which I accept; the counter beside it at least shows how much room is left.

A plain check of the new length against the limit would still be wrong, because the caller now supplies the value and may supply one that is already too long, for instance a text stored before a limit existed. Under a strict check the user could not delete a single character, as the result would still be over the limit. The rule is therefore that a change is refused only if it goes past the limit and also makes the text longer than it is. Shortening is always allowed, and so is replacing a character with another one.

Take a limit of 5 and a value of "hello". Typing "!" proposes "hello!", which has 6 characters. Today there is no limit, so the field stores it and `onValueChange` receives "hello!". In the new overload 6 is above 5 and above the current length of 5, so the caller hears nothing, the value stays "hello" and the counter reads 5/5. Now take the same limit with a prefilled "goodbye", 7 characters. Deleting the last letter gives "goodby" with 6, still over the limit but shorter than before, so it is passed on and the counter moves from 7/5 to 6/5.

Lengths are counted the way Kotlin counts them, in `Char` units, so many emoji count as two. That agrees with what a caller gets from `length` on the text it receives, which matters more here than matching what a person would count. I write the counter as two numbers and a slash so that it needs no translated string.

The error message is a nullable string instead of a flag plus a text, so that a field cannot be marked invalid without a reason or the reverse. Its presence sets `isError` on the text field. For the colour of the message I use the error colour of `MaterialTheme`, because that is where the default text field colours take their error outline from, and the two should match. The colours this design theme offers may include an error colour, but I would have to check that, whereas the Material one is certain. Marking the message as a polite live region lets a screen reader announce it without interrupting the user.

Deciding when an error applies stays with the caller. I considered holding back the keyboard action while a message is showing, but a caller that validates only on submission would then leave the user stuck, since the second attempt would never arrive. So `onInput` fires regardless, and the caller clears the message when it sees fit, for example at the next change.

Some comments stop being true and have to follow. The introduction at the top of the file says that `InputBody` keeps its own text, which now describes only one of the two forms. The comment on the remembered state should point to the other form, and the note on `LONG_BODY_TEXT` claims a single user, while I want that text in a second preview. One new preview opens a field filled exactly to its limit, with a button that empties it; the other shows an empty field with a message that goes away on typing.

A Compose UI test should pin down the rule on both sides of the limit: a change that lands exactly on it is reported, one character more is not, and a shorter but still oversized text is. It should also check that setting the value to an empty string empties the field, that the message and counter appear only when asked for, and that the present form still starts empty and sends its latest text on Done. That last check matters most, since every existing input popup goes through the new path.

@@ -3,9 +3,10 @@
  * body, and a list of buttons. It also provides an overlay that dims the screen behind it, plus
  * ready-made body and header pieces to plug into the popup's slots. Popup passes its arguments to
  * the private Header, Content and Buttons composables in that order, and that call order is the
- * top-to-bottom order on screen. InputBody keeps its own text state and hands the text to the
- * caller through callbacks. The previews at the end show common combinations, built from the
- * shared buttonList.
+ * top-to-bottom order on screen. InputBody either keeps its own text state and hands the text to
+ * the caller through callbacks, or displays a text that the caller owns, with an optional length
+ * limit and error message. The previews at the end show common combinations, most of them built
+ * from the shared buttonList.
  */
 package com.m360.android.design.compose.popup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -235,8 +241,8 @@
 }
 
 /**
- * This sample text is used only by the icon-header preview, to show a body that wraps over several
- * lines.
+ * This sample text is used by the icon-header preview, to show a body that wraps over several
+ * lines, and by the input limit preview, to show a field that is already full.
  */
 private const val LONG_BODY_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
         "Aliquam consectetur facilisis nulla, ut ullamcorper elit laoreet a. Cras commodo cursus arcu, " +
@@ -275,7 +281,7 @@
 }
 
 /**
- * A popup body prompting the user to input a text.
+ * A popup body prompting the user to input a text. The body owns the text, which starts empty.
  * @param onInput the action that will be performed when the text is validated from the input.
  * @param placeholder the text that will be displayed when text is empty.
  * @param onValueChange the action that will be performed every time the text field is modified.
@@ -286,22 +292,107 @@
     placeholder: String,
     onValueChange: (String) -> Unit = {}
 ) {
-    // The text lives only in this composable's remembered state. Callers cannot set or clear it;
-    // they only receive it through onValueChange and onInput.
+    // The text lives only in this composable's remembered state, and callers only receive it
+    // through onValueChange and onInput. A caller that has to set, clear or limit the text uses
+    // the overload that takes a value.
     var input by remember { mutableStateOf("") }
-    // onAny fires on any IME action, not only Done. The lambda reads input when it runs, so it
-    // passes the latest text. It is remembered per onInput, so a new callback replaces it.
-    val onTextInput = KeyboardActions(onAny = remember(onInput) { { onInput(input) } })
-    OutlinedTextField(
+    InputBody(
         value = input,
         onValueChange = remember(onValueChange) { { input = it; onValueChange(it) } },
-        modifier = Modifier
+        // The lambda reads input when it runs, so it passes the latest text even if the value
+        // above has not been recomposed yet.
+        onInput = remember(onInput) { { onInput(input) } },
+        placeholder = placeholder
+    )
+}
+
+/**
+ * A popup body prompting the user to input a text that the caller owns, so that the text can be
+ * prefilled, cleared or checked from outside.
+ * @param value the text displayed in the field.
+ * @param onValueChange the action that will be performed with each new text the field accepts. The
+ * caller must pass that text back as [value] for it to be displayed.
+ * @param onInput the action that will be performed with [value] when the text is validated from the input.
+ * @param placeholder the text that will be displayed when [value] is empty.
+ * @param maxLength the length that the user cannot make the text exceed, shown in a counter under
+ * the field. There will be no limit and no counter if this parameter is null.
+ * @param errorMessage the message displayed under the field, which is then marked as invalid.
+ */
+@Composable
+fun InputBody(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onInput: (String) -> Unit,
+    placeholder: String,
+    maxLength: Int? = null,
+    errorMessage: String? = null
+) {
+    Column(
+        Modifier
             .padding(horizontal = 24.dp)
-            .fillMaxWidth(),
-        placeholder = { Text(placeholder) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = onTextInput
-    )
+            .fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { if (isLengthAllowed(value, it, maxLength)) onValueChange(it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            isError = errorMessage != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onAny fires on any IME action, not only Done.
+            keyboardActions = KeyboardActions(onAny = { onInput(value) })
+        )
+        if (errorMessage != null || maxLength != null) {
+            InputSupportingLine(
+                errorMessage = errorMessage,
+                length = value.length,
+                maxLength = maxLength
+            )
+        }
+    }
+}
+
+/**
+ * A change is refused only when it makes the text longer and past the limit. A caller may pass a
+ * value that is already too long, and the user must still be able to shorten it step by step.
+ */
+private fun isLengthAllowed(current: String, new: String, maxLength: Int?): Boolean =
+    maxLength == null || new.length <= maxLength || new.length <= current.length
+
+@Composable
+private fun InputSupportingLine(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // The message, or the empty space in its place, pushes the counter to the end of the line.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // The default text field colors take their error outline from the same color.
+                color = MaterialTheme.colors.error,
+                style = M360Theme.typography.bodyRegular,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = M360Theme.colors.onBackgroundStar,
+                style = M360Theme.typography.bodyRegular,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -389,6 +480,63 @@
                     onClick = {}
                 )
             )
+        )
+    }
+}
+
+/**
+ * An input body that opens with a text filling it up to its limit. The preview owns the text, so
+ * its button can empty the field.
+ */
+@Composable
+@Preview
+fun PopupPreviewInputLimit() {
+    M360Theme(true) {
+        var feedback by remember { mutableStateOf(LONG_BODY_TEXT) }
+        Popup(
+            title = "Edit your feedback.",
+            body = {
+                InputBody(
+                    value = feedback,
+                    onValueChange = { feedback = it },
+                    onInput = {},
+                    placeholder = "Your feedback",
+                    maxLength = LONG_BODY_TEXT.length
+                )
+            },
+            buttonList = listOf(
+                PopupButton(
+                    "Clear",
+                    accessibilityId = "feedback-clear",
+                    onClick = { feedback = "" }
+                )
+            )
+        )
+    }
+}
+
+/**
+ * An input body with an error message next to its counter. The message goes away once a text is
+ * typed.
+ */
+@Composable
+@Preview
+fun PopupPreviewInputError() {
+    M360Theme(true) {
+        var feedback by remember { mutableStateOf("") }
+        Popup(
+            title = "Thanks for your feedback.",
+            body = {
+                InputBody(
+                    value = feedback,
+                    onValueChange = { feedback = it },
+                    onInput = {},
+                    placeholder = "Your feedback",
+                    maxLength = 200,
+                    errorMessage = if (feedback.isEmpty()) "Please enter your feedback." else null
+                )
+            },
+            buttonList = buttonList
         )
     }
 }
